Incremental downloads can add and change rows but never remove them. When the service drops a record, the phone keeps showing it, because rows newer than the last stored date are only ever upserted on their key. A full download avoids this only by emptying and refilling the whole table. The web services can mark removed records with a flag in the same payload. A download task should be able to name that flag, so that a flagged row removes the stored row with the same key instead of being saved. Tasks that name no flag must behave exactly as today.

Today startFetch has two ways of writing what it downloads. When the task has a modified-date column it is incremental: when extraEnabled is set, it asks the service only for rows newer than max() of that column, and every row goes through save(row, key). That is an update on the key column, followed by an insert when no row matched. Otherwise it deletes the whole table and inserts every row. Neither path ever deletes a single row. In the incremental path, a record that disappears on the server has no way to disappear locally. Its stored copy simply stops being sent, so it stays on the screens for good.

The usual remedy for services that send only changes is for the service to keep sending removed records with a flag set, for example a boolean Baja on an entity Foo. The app already downloads that field if the entity declares it, since fromJson fills any public field whose name matches a JSON key in any case. What is missing is any meaning for it. The row is upserted with Baja stored as 1, and unless every query filters on it, the removed record is still listed.

The option I want belongs on CitaFetchTask, next to modifiedField and key, because those fields already describe how one entity's download is written. I add a public deletedField string that defaults to "". An empty value means no flag, and then nothing changes. There is also a seven-argument constructor that takes it, and the six-argument constructor now chains to it with "". LoginActivity builds a task with the five-argument constructor, and Config probably builds the rest the same way, so existing callers compile and keep their behaviour. The field is public like extraEnabled, so a task can also be given a flag after it is built.

I resolve the name the same way keyField does. It is looked up in fieldsByName, lower-cased, so Baja, baja or BAJA all find the field. A new deletedFlag(c) returns null when no flag is named. When a flag is named but the entity has no such field, it throws IllegalStateException, with a message shaped like the one keyField uses. Silently ignoring a misspelt flag would bring back the very problem this fixes, and the failure looks the same as a missing key.

I call deletedFlag inside the transaction's try, next to keyField. The comment there already promises that a failing keyField rolls back through endTransaction and leaves the previous rows. The same holds for a missing flag, so I extend that comment to name it. For a full download this matters: the failure comes before db.delete runs, and in any case endTransaction without setTransactionSuccessful undoes everything.

For the deletion itself I add a public delete(Object o, Field key) next to the two save methods. It deliberately mirrors save(Object, Field). It takes the key value from toValues(o), turns it into text with String.valueOf, and passes it as the argument of key=?. The row a download saved with save(row, key) is therefore found again by exactly the same comparison, including SQLite's affinity turning the text "5" back into an integer for an integer key column. It returns the count from getDatabase().delete, which costs nothing and lets a caller tell whether anything was there. A delete by _id for Tabla objects would be a different feature, so I leave it out.

Whether a row is flagged is decided by a small isFlagged(row, field) helper that reads the field by reflection. A Boolean is taken as it is. A Number is flagged when its intValue is nonzero, which is the rule setFromJson already applies when it fills a boolean from a number. Anything else goes through Boolean.parseBoolean of its text, and null is not flagged. So the flag may be declared as boolean, int or String in the entity and still work. An empty string, which newObject leaves in every text field the JSON did not fill, reads as not flagged.

In the incremental branch each row is now either deleted or saved. A flagged row with IdFoo 5 runs delete on IdFoo=5 and is not saved. An unflagged row is saved as before. A flagged row whose key was never stored deletes nothing, which is correct: the phone never had it.

In the full branch the table is emptied first anyway, so a flagged row is just not inserted. Without this, a service that sends the same payload to both kinds of task would put removed records back into a freshly replaced table. With no flag named, deleted is null and every row is inserted exactly as today. An empty array still empties the table and still returns true.

Take an example. A Foo task has modifiedField "Fecha", key "" so the key is IdFoo, and deletedField "Baja". The table holds IdFoo 5 with Fecha 4000, and the service answers [{"IdFoo":5,"Fecha":"…","Baja":true}]. Today the row is updated and still present with Baja 1. With the new lines, the row with IdFoo 5 is gone after the transaction commits. The same answer for a task with deletedField "" gives today's result, row updated and kept.

One interaction with the incremental request needs a comment. The url gets fecha= set to max() of the modified column. If the newest stored row is the one a flag just deleted, its date goes with it. The next request may then start from an older date and receive the same deletion again. That is harmless, because deleting a missing key deletes nothing. But it is worth saying next to the existing explanation of the fecha parameter, so nobody mistakes the repeated rows for a bug. If the table becomes empty, max() gives null and the next request fetches everything, as the comment already says.

The flag column itself needs no special handling. If the entity declares Baja as a boolean, createTable and addMissingColumns give it an integer column like any other field. Rows that are kept are stored with 0 there, so queries that never heard of the flag see only live rows.

The documentation has to follow. The header of the file says downloads write objects in one transaction, and now they also delete flagged ones. The javadoc of startFetch describes only upserting or replacing. The CitaFetchTask javadoc lists url, modified-date column and key, and gains the optional deleted flag.

A test should pin down several things. With deletedField "" both branches behave as today. In the incremental branch a flagged row removes the stored row with the same key and leaves the others, and a flagged unknown key changes nothing. In the full branch flagged rows are left out. A misspelt flag throws IllegalStateException and leaves the table as it was. And the flag is honoured when declared as boolean, as int (1 flagged, 0 not) and as text ("true" flagged, "" not).

@@ -4,7 +4,8 @@
  * onCreate or createDatabase runs if their tables are to be made there; startFetch also creates
  * its own table before using it. populate runs each enabled task through startFetch, which
  * downloads with HttpUtils.getJson, turns the JSON into objects with fromJson and writes them in
- * one transaction. The screens read rows back through rawQueryList. Every instance shares the one
+ * one transaction, deleting the rows the service marks as removed when the task names a deleted
+ * flag. The screens read rows back through rawQueryList. Every instance shares the one
  * static connection that getDatabase opens.
  */
 package data;
@@ -305,6 +306,33 @@
         }
     }
 
+    /** Deletes every row whose key column holds the object's key value; answers how many went. */
+    public int delete(Object o, Field key) {
+        try {
+            // The key value is read from the object's ContentValues and compared as text, as save
+            // does, so a row saved by save(o, key) is found again here by the same key.
+            String[] args = new String[]{String.valueOf(toValues(o).get(key.getName()))};
+            return getDatabase().delete(o.getClass().getSimpleName(), key.getName() + "=?", args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the flag field marks the object: true, a nonzero number, or text that reads true. */
+    private static boolean isFlagged(Object o, Field f) {
+        try {
+            Object v = f.get(o);
+            // Read as setFromJson reads booleans, so an int or text field works as well as a
+            // boolean one. null and "" count as not flagged.
+            if (v == null) return false;
+            if (v instanceof Boolean) return (Boolean) v;
+            if (v instanceof Number) return ((Number) v).intValue() != 0;
+            return Boolean.parseBoolean(v.toString());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static ContentValues toValues(Object o) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field f : columns(o.getClass())) {
@@ -423,6 +451,8 @@
     /**
      * Downloads one entity's rows: only those newer than the newest stored when the task has a
      * modified-date column (upserted on its key), else all of them, replacing the table.
+     * When the task names a deleted flag, a flagged row deletes the stored row with its key
+     * instead of being saved, and is left out of a full download.
      * Answers whether the service gave data.
      */
     public boolean startFetch(CitaFetchTask task) {
@@ -435,7 +465,9 @@
         if (incremental && task.extraEnabled) {
             // max() is read as a Long. An empty table gives null and 0 counts as nothing stored,
             // so both fetch everything. With 5000 stored, a url without '?' gets "?fecha=5000" and
-            // one with a query gets "&fecha=5000".
+            // one with a query gets "&fecha=5000". A row deleted by its flag takes its date with
+            // it, so the next request may start earlier and get the same deletion again, which
+            // then deletes nothing.
             List<Long> newest = rawQueryScalars(Long.class, "select max(" + task.modifiedField + ") from " + table);
             if (newest.size() > 0 && newest.get(0) != null && newest.get(0) > 0)
                 url += (url.contains("?") ? "&" : "?") + "fecha=" + newest.get(0);
@@ -455,18 +487,27 @@
         }
         SQLiteDatabase db = getDatabase();
         // All writes share one transaction, so if any row throws, including keyField failing for
-        // an entity without a key field, endTransaction rolls back and the table keeps its
-        // previous rows.
+        // an entity without a key field or deletedFlag failing for a flag the entity lacks,
+        // endTransaction rolls back and the table keeps its previous rows.
         db.beginTransaction();
         try {
+            Field deleted = task.deletedFlag(c);
             if (incremental) {
                 Field key = task.keyField(c);
-                for (Object row : rows) save(row, key);
+                for (Object row : rows) {
+                    // A flagged row removes the stored row with its key instead of being saved; a
+                    // key that was never stored deletes nothing.
+                    if (deleted != null && isFlagged(row, deleted)) delete(row, key);
+                    else save(row, key);
+                }
             } else {
                 // A full download empties the table first, so an empty array from the service
-                // leaves the table empty and still returns true.
+                // leaves the table empty and still returns true. A flagged row is simply left
+                // out.
                 db.delete(table, null, null);
-                for (Object row : rows) db.insert(table, null, toValues(row));
+                for (Object row : rows) {
+                    if (deleted == null || !isFlagged(row, deleted)) db.insert(table, null, toValues(row));
+                }
             }
             db.setTransactionSuccessful();
         } catch (IllegalAccessException e) {
@@ -479,7 +520,8 @@
 
     /**
      * The download of one entity: its service url (else the second url, else Config.WS_ plus the
-     * class name upper-cased), its modified-date column ("" to replace the whole table) and its key.
+     * class name upper-cased), its modified-date column ("" to replace the whole table), its key
+     * and, optionally, the flag with which the service marks removed rows.
      */
     public static class CitaFetchTask {
         /**
@@ -493,18 +535,29 @@
         public String key;
         /** Whether the url asks only for rows newer than the newest stored one. */
         public boolean extraEnabled = true;
+        /**
+         * The field, matched in any case, whose true value marks a row the service has removed;
+         * "" (the default) stores every row as it comes.
+         */
+        public String deletedField = "";
 
         public CitaFetchTask(Object entity, String modifiedField, String url, String url2, boolean enabled) {
             this(entity, modifiedField, url, url2, enabled, "");
         }
 
         public CitaFetchTask(Object entity, String modifiedField, String url, String url2, boolean enabled, String key) {
+            this(entity, modifiedField, url, url2, enabled, key, "");
+        }
+
+        public CitaFetchTask(Object entity, String modifiedField, String url, String url2, boolean enabled, String key,
+                             String deletedField) {
             this.entity = entity;
             this.modifiedField = modifiedField;
             this.url = url;
             this.url2 = url2;
             this.enabled = enabled;
             this.key = key;
+            this.deletedField = deletedField;
         }
 
         String url(Class<?> c) {
@@ -527,5 +580,14 @@
             if (f == null) throw new IllegalStateException("No key " + name + " in " + c.getSimpleName());
             return f;
         }
+
+        Field deletedFlag(Class<?> c) {
+            // No flag named means a download never deletes single rows. A named flag must be a
+            // field of the entity, matched in any case like the key.
+            if (deletedField == null || deletedField.equals("")) return null;
+            Field f = fieldsByName(c).get(deletedField.toLowerCase());
+            if (f == null) throw new IllegalStateException("No flag " + deletedField + " in " + c.getSimpleName());
+            return f;
+        }
     }
 }
